Every time one of these fragments is created or its state restored, the delegate is built with a fresh reflective constructor lookup on its class. Fragments are created often, on every screen opening and on every recreation, so that lookup is repeated for the same few delegate classes. Each class should be resolved only once. Failures must keep the same outcome and the same "create IDelegate error" message.

Today both onCreate and the fallback in onViewStateRestored build the delegate with getDelegateClass().newInstance(). Class.newInstance has to find the no-argument constructor and check access on every call, and on Android that lookup probably runs again each time instead of being kept on the Class. The delegate class for a given presenter never changes, and the app only has a handful of them. Still, every fragment instance pays for the lookup again in the lifecycle step that also sets up the screen.

The fix I want is to resolve the no-argument constructor once per delegate class and keep it in a static map shared by all fragment instances. After that, each creation is a single Constructor.newInstance call. I use a ConcurrentHashMap even though lifecycle callbacks run on the main thread, because it costs little and does not depend on that. A race would at worst resolve the same constructor twice. I considered moving the logic into one private helper, but every implemented method in this class goes through the PatchProxy dispatch. So I keep the lookup inline at the two creation sites, as the class already does. I use fully qualified names, the way the existing catch already writes java.lang.InstantiationException, so no imports are needed.

Failure behaviour has to stay the same. getDeclaredConstructor() raises NoSuchMethodException where Class.newInstance raised InstantiationException, for example for a delegate with only argument-taking constructors, or a non-static inner class. Both are folded into the same RuntimeException("create IDelegate error"). A private or package-private constructor in another package still fails the access check in Constructor.newInstance with IllegalAccessException, and an abstract delegate still gives InstantiationException. Constructor.newInstance wraps an exception thrown by the delegate's own constructor in InvocationTargetException. So I unwrap it and rethrow RuntimeException and Error causes unchanged, as they surfaced before. Only a checked exception from a no-argument constructor, which is very unlikely for a view delegate, now ends in the same "create IDelegate error" RuntimeException. A lookup that fails is never stored, so a broken class fails the same way every time.

Two examples. Take a presenter whose getDelegateClass returns a delegate with a public no-argument constructor. Today the first and the hundredth fragment each trigger a full lookup. With the map, the first fragment resolves and stores the constructor, and every later one reuses it and only allocates. Now take a delegate declared with only a constructor taking a Context. Today the result is InstantiationException, rethrown as RuntimeException("create IDelegate error"). Afterwards it is NoSuchMethodException on every attempt, rethrown with the identical message. The delegateClass.cast call keeps the field typed as T without an unchecked cast.

Tests should check several things. Two fragments with the same delegate class each get a distinct delegate instance. A delegate without a no-argument constructor still fails onCreate with the "create IDelegate error" message. An IllegalStateException thrown from a delegate constructor reaches the caller as that same exception. The comment inside the onCreate try block needs a short note that the constructor is resolved once per class.

@@ -41,18 +41,40 @@
         }
     }
 
+    // No-argument constructors of delegate classes, resolved once per class and shared by every
+    // fragment instance.
+    private static final java.util.Map<Class<?>, java.lang.reflect.Constructor<?>> DELEGATE_CONSTRUCTORS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "7ed94be755a00cf83109b5278aef687d", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "7ed94be755a00cf83109b5278aef687d", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
+            Class<T> delegateClass = getDelegateClass();
             try {
-                // Reflection needs an accessible no-argument constructor. If it is missing or not
-                // accessible, the checked exception is replaced by a RuntimeException carrying
-                // only the message, so creation of the fragment fails.
-                delegate = getDelegateClass().newInstance();
-            } catch (IllegalAccessException | java.lang.InstantiationException e) {
+                // Reflection needs an accessible no-argument constructor, looked up once per
+                // delegate class. If it is missing or not accessible, the checked exception is
+                // replaced by a RuntimeException carrying only the message, so creation of the
+                // fragment fails.
+                java.lang.reflect.Constructor<?> constructor = DELEGATE_CONSTRUCTORS.get(delegateClass);
+                if (constructor == null) {
+                    constructor = delegateClass.getDeclaredConstructor();
+                    DELEGATE_CONSTRUCTORS.put(delegateClass, constructor);
+                }
+                delegate = delegateClass.cast(constructor.newInstance());
+            } catch (NoSuchMethodException | IllegalAccessException | java.lang.InstantiationException e) {
+                throw new RuntimeException("create IDelegate error");
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Unchecked failures inside the delegate's constructor surface as themselves.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
                 throw new RuntimeException("create IDelegate error");
             }
         }
@@ -108,9 +130,24 @@
             // Only fills delegate when it is null, leaving the one from onCreate and its views
             // untouched.
             if (delegate == null) {
+                Class<T> delegateClass = getDelegateClass();
                 try {
-                    delegate = getDelegateClass().newInstance();
-                } catch (IllegalAccessException | java.lang.InstantiationException e) {
+                    java.lang.reflect.Constructor<?> constructor = DELEGATE_CONSTRUCTORS.get(delegateClass);
+                    if (constructor == null) {
+                        constructor = delegateClass.getDeclaredConstructor();
+                        DELEGATE_CONSTRUCTORS.put(delegateClass, constructor);
+                    }
+                    delegate = delegateClass.cast(constructor.newInstance());
+                } catch (NoSuchMethodException | IllegalAccessException | java.lang.InstantiationException e) {
+                    throw new RuntimeException("create IDelegate error");
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
                     throw new RuntimeException("create IDelegate error");
                 }
             }
